ReactionSession computes two values that take the pause time into account: the total time since the pause and the remaining time limit. Each spells out the same requirement on the pause time and the same subtraction. They sit far apart, and the plain time getters and setters they depend on are mixed in with cursor, listener and query accessors. Someone changing the pause rule could easily fix one value and miss the other. The rule should be stated once, and the session's time accessors should read as one group. Callers must notice nothing: same methods, results and exceptions.

Two methods here do real arithmetic on time. getTotalTimeSincePause returns totalTime minus pauseTime, and getRemainingTimeLimit returns the time limit minus pauseTime. Both first insist, through Preconditions.checkState, that pauseTime is greater than zero. So one rule, that a pause must have been recorded before it can be subtracted, is written out twice, along with the subtraction that relies on it.

The duplication is small in characters but easy to miss, because the two methods are nowhere near each other. getTotalTimeSincePause sits among the getters, just ahead of getRequestId, while getRemainingTimeLimit comes after the last setter. A reader who opens one has no hint that the other exists, let alone that it has to agree with it.

The inputs are scattered as well. hasStartTime and getStartTimeMS are separated by getSessionKey, getElapsedTime follows getSurface, getTotalTime and getFetchedTime come before getPendingAction, and getPauseTime is next to isPassiveSurface. The matching setters are spread in the same way around setDone and setListener. To see how the session handles time, I have to collect pieces from all over the class.

I want two things that serve one purpose. The check on pauseTime and the subtraction go into a private method, subtractPauseTime, which both derived values call. The time accessors then move next to those two values, so the inputs, the results and the shared rule read in sequence. Sharing the rule without the grouping would leave its two users far apart, which is half the reason it is easy to get wrong.

The conditions on the other operand do not belong in the shared method, because they differ. The time limit must always be positive when it is used. totalTime must be positive only when isPassiveSurface is false. Folding both into the helper would need a boolean parameter saying whether to check the amount, and a call passing a bare true or false is harder to read than the checks it replaces. So each caller keeps its own condition, and the helper's comment says that the amount is not checked there.

Order matters to me even though every failure here is an IllegalStateException without a message. Today getTotalTimeSincePause asks about the surface, then checks totalTime where needed, and only then checks pauseTime. getRemainingTimeLimit checks the limit before pauseTime. If each caller does its own check and then calls the helper, that sequence is unchanged, and a stack trace for a bad total or a bad limit still points at the method that owns the condition.

With totalTime at 9000 and pauseTime at 2000 on a surface that is not passive, the present code passes both checks and returns 7000. Afterwards the totalTime check passes in getTotalTimeSincePause, the helper receives 9000, sees that 2000 is greater than zero, and returns 7000. On a passive surface with totalTime 0 and the same pause, the first check is skipped both before and after, and the result is -2000 either way. That negative value is odd, but it is the current behaviour and this work has no business altering it.

For the limit, take a non-null request ID, a limit of 5000 and pauseTime 1200. Now the method returns 3800 as a Long; with the helper, 5000 goes in, 1200 comes off, and the same 3800 is boxed on the way out. With pauseTime 6000 the answer is -1000 in both forms. With pauseTime 0, the limit check passes and the pause check throws, only from inside the helper instead of the method body. The exception type is the same; the trace merely has one more frame.

The null path in getRemainingTimeLimit has to stay ahead of everything else. A missing request ID or a missing limit returns null without looking at pauseTime, so a session with no pause recorded can still be asked for its limit safely. PrefetchReactionRequestTracker sets the request ID on a session from an event, so the ID clearly arrives after construction, and the null answer before that point is a legitimate state rather than a mistake. The helper is called only once both values are known to be present.

I considered pulling the time fields into a small nested holder object with its own methods. That would also put the rule in one place, but ReactionSession would still need every public getter and setter, each now forwarding to the holder. For a handful of numbers and two subtractions that is more indirection than it is worth. A private method on the session does the job with nothing new for other classes to learn.

I also thought about having one derived method call the other, since both end in a subtraction. They start from different amounts and carry different preconditions, and only one of them can return null, so neither is a special case of the other. What they truly share is the last step, and that is exactly the part the helper takes. It stays private because no outside caller should depend on a raw subtraction whose other operand goes unchecked.

Moving the accessors is safe for callers: their names, parameters, return types and modifiers stay as they are, and their position in the class means nothing to code that calls them. PaginationReactionRequestTracker and ReactionPlaceTipsPostComposeManager both take a ReactionSession as a parameter, so I treat the public surface as fixed. I keep hasStartTime beside getStartTimeMS in the group, since it is a question about that same value. isPassiveSurface stays put, because it describes the surface and merely happens to be used by one of the time methods.

The comments on the two derived methods remain accurate and travel with them. The one on getTotalTimeSincePause still describes the different treatment of passive surfaces and the required positive pause, and the one on getRemainingTimeLimit still gives the null rule and the negative result for a pause beyond the limit. The requirement is met one call deeper, but a caller reading those comments is told nothing false.

A test worth having fixes the outcomes rather than the structure: 7000 for the total example, 3800 and -1000 for the limit examples, null when either the request ID or the limit is absent, and IllegalStateException from both methods when pauseTime is zero. A passive surface with totalTime 0 and a positive pause should return a negative number, while a surface that is not passive should throw for the same input. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -44,32 +44,120 @@
     private FetchReactionGraphQLInterfaces$ReactionQueryFragment reactionQueryFragment = null;
     private FetchReactionGraphQLInterfaces$ReactionRetriggerQuery reactionRetriggerQuery = null;
 
+    public final String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    public final ReactionTriggerInputTriggerData$Surface getSurface() {
+        return this.surface;
+    }
+
+    public final FetchReactionGraphQLInterfaces$ReactionQueryFragment getReactionQueryFragment() {
+        return this.reactionQueryFragment;
+    }
+
+    public final FetchReactionGraphQLInterfaces$ReactionRetriggerQuery getReactionRetriggerQuery() {
+        return this.reactionRetriggerQuery;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    public final String getCursor() {
+        return this.cursor;
+    }
+
+    public final Runnable getPendingAction() {
+        return this.pendingAction;
+    }
+
+    public final ReactionSessionListener getListener() {
+        return this.listener;
+    }
+
+    public final boolean isPassiveSurface() {
+        return ReactionSurfaceUtil.isPassiveSurface(this.surface);
+    }
+
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public final void setDone(boolean isDone) {
+        this.done = isDone;
+    }
+
+    public final void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
+    public final void setReactionQueryFragment(FetchReactionGraphQLInterfaces$ReactionQueryFragment reactionQueryFragment) {
+        this.reactionQueryFragment = reactionQueryFragment;
+    }
+
+    public final void setReactionRetriggerQuery(FetchReactionGraphQLInterfaces$ReactionRetriggerQuery reactionRetriggerQuery) {
+        this.reactionRetriggerQuery = reactionRetriggerQuery;
+    }
+
+    public final void setListener(ReactionSessionListener listener) {
+        this.listener = listener;
+    }
+
+    public final void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+    }
+
     public final boolean hasStartTime() {
         return this.startTimeMS > 0;
     }
 
-    public final String getSessionKey() {
-        return this.sessionKey;
-    }
-
     public final long getStartTimeMS() {
         return this.startTimeMS;
     }
 
-    public final ReactionTriggerInputTriggerData$Surface getSurface() {
-        return this.surface;
-    }
-
     public final long getElapsedTime() {
         return this.elapsedTime;
     }
 
-    public final FetchReactionGraphQLInterfaces$ReactionQueryFragment getReactionQueryFragment() {
-        return this.reactionQueryFragment;
-    }
-
-    public final FetchReactionGraphQLInterfaces$ReactionRetriggerQuery getReactionRetriggerQuery() {
-        return this.reactionRetriggerQuery;
+    public final void setElapsedTime(long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
+    public final long getTotalTime() {
+        return this.totalTime;
+    }
+
+    public final void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    public final long getFetchedTime() {
+        return this.fetchedTime;
+    }
+
+    public final void setFetchedTime(long fetchedTime) {
+        this.fetchedTime = fetchedTime;
+    }
+
+    public final void setTimeLimit(Long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    public final long getPauseTime() {
+        return this.pauseTime;
+    }
+
+    public final void setPauseTime(long pauseTime) {
+        this.pauseTime = pauseTime;
     }
 
     /**
@@ -81,96 +169,7 @@
         if (!isPassiveSurface()) {
             Preconditions.checkState(this.totalTime > 0);
         }
-        Preconditions.checkState(this.pauseTime > 0);
-        return this.totalTime - this.pauseTime;
-    }
-
-    public final String getRequestId() {
-        return this.requestId;
-    }
-
-    public final String getCursor() {
-        return this.cursor;
-    }
-
-    public final long getTotalTime() {
-        return this.totalTime;
-    }
-
-    public final long getFetchedTime() {
-        return this.fetchedTime;
-    }
-
-    public final Runnable getPendingAction() {
-        return this.pendingAction;
-    }
-
-    public final ReactionSessionListener getListener() {
-        return this.listener;
-    }
-
-    public final long getPauseTime() {
-        return this.pauseTime;
-    }
-
-    public final boolean isPassiveSurface() {
-        return ReactionSurfaceUtil.isPassiveSurface(this.surface);
-    }
-
-    public final boolean isDone() {
-        return this.done;
-    }
-
-    public final boolean isLoading() {
-        return this.loading;
-    }
-
-    public final void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
-    public final void setTimeLimit(Long timeLimit) {
-        this.timeLimit = timeLimit;
-    }
-
-    public final void setElapsedTime(long elapsedTime) {
-        this.elapsedTime = elapsedTime;
-    }
-
-    public final void setDone(boolean isDone) {
-        this.done = isDone;
-    }
-
-    public final void setCursor(String cursor) {
-        this.cursor = cursor;
-    }
-
-    public final void setReactionQueryFragment(FetchReactionGraphQLInterfaces$ReactionQueryFragment reactionQueryFragment) {
-        this.reactionQueryFragment = reactionQueryFragment;
-    }
-
-    public final void setReactionRetriggerQuery(FetchReactionGraphQLInterfaces$ReactionRetriggerQuery reactionRetriggerQuery) {
-        this.reactionRetriggerQuery = reactionRetriggerQuery;
-    }
-
-    public final void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
-    }
-
-    public final void setFetchedTime(long fetchedTime) {
-        this.fetchedTime = fetchedTime;
-    }
-
-    public final void setListener(ReactionSessionListener listener) {
-        this.listener = listener;
-    }
-
-    public final void setLoading(boolean isLoading) {
-        this.loading = isLoading;
-    }
-
-    public final void setPauseTime(long pauseTime) {
-        this.pauseTime = pauseTime;
+        return subtractPauseTime(this.totalTime);
     }
 
     /**
@@ -184,8 +183,16 @@
             return null;
         }
         Preconditions.checkState(this.timeLimit.longValue() > 0);
+        return Long.valueOf(subtractPauseTime(this.timeLimit.longValue()));
+    }
+
+    /**
+     * Returns the given amount of time minus pauseTime, which must be positive. The amount itself
+     * is not checked here, because the callers differ in when it has to be positive.
+     */
+    private long subtractPauseTime(long time) {
         Preconditions.checkState(this.pauseTime > 0);
-        return Long.valueOf(this.timeLimit.longValue() - this.pauseTime);
+        return time - this.pauseTime;
     }
 
     /**
